The example takes the HTTPS port as its second argument but never checks it. A non-numeric port is reported as if the device had failed and exits with status 1, although the code promises status 2 for usage errors. Worse, an out-of-range number such as 70000 or 0 is silently cast and the run quietly talks to a different port. A bad port should be treated as a usage mistake: say what is wrong, print the usage line and exit with status 2 before anything is contacted. Valid ports must behave exactly as today.

Today `main` only checks that there are three arguments. The port is read inside the `try`, with `(short) Integer.parseInt(args[1])` passed straight into `DiscoveryTreeTranslator.GetOXPdDiscoveryTree`. That single expression hides two separate problems.

The first is that a port that is not a number throws `NumberFormatException` inside the `try`. The comment there admits it and says the catch reports it "like any device error". The catch then prints "Failed: ..." and exits with 1. The usage branch, however, states that status 2 keeps a usage error apart from a failed run. A mistyped port is a usage error, yet it comes out as a failed run. So the exit status contradicts the program's own stated contract.

The second problem is worse. The narrowing cast to `short` never rejects anything. Take "70000": it parses to 70000 and wraps to 4464, so discovery connects to port 4464 without any warning. "0" and "-1" are also passed through unchanged, and the run only fails later with whatever connection error the library raises. A user who typed a port wrongly gets a misleading device error, or a conversation with the wrong service.

The fix is to validate the port at the same point as the argument count and report failures the same way. I will parse it before the `try`, accept only whole numbers from 1 to 65535, and otherwise print what is wrong plus the usage line and exit with 2. Both the count check and the port check then need the same "print usage, exit 2" behaviour. So I will pull that into a small private `usage` helper that takes an optional problem text, and put the parsing in a private `parsePort`. The usage text and the status-2 comment move into the helper unchanged, so a wrong argument count prints exactly what it prints today.

I considered leaving the parse inside the `try` and just adding a range check that throws. That would still route a bad port through the catch and exit 1, which is the very inconsistency I want to remove. I also considered making the port a `short` from the start and checking the short. That cannot work, because the range check has to happen on the `int` before it is narrowed.

The cast itself stays. The discovery call takes a `short`, and a valid port above 32767, such as 49152, has always reached it as the same wrapped `short` value. Keeping `(short) port` means every accepted port passes the identical bits it passes today. The library probably reads the value as unsigned, but that is unchanged behaviour and not my concern here. The comment about `NumberFormatException` becomes false, so I will replace it with one saying the range is already checked and that the cast carries the same value as before. The file header claims every failure ends in the one catch with status 1, and the class Javadoc lists the arguments. I will amend both to mention the port range and the status-2 exit.

One Java detail: `usage` ends with `System.exit`, but the compiler does not know that. So `parsePort` needs a trailing `return` after calling it. That return is never reached. Likewise `main` keeps falling through after `usage(null)` at compile time, exactly as it does after the current `System.exit(2)`. I will not trim the text before parsing, because today " 443" fails and I don't want to widen what is accepted. `parseInt` still accepts "+443", which is harmless and unchanged.

Some examples of the new behaviour. "abc" currently prints "Failed: For input string: "abc"" and exits 1, assuming `FaultHelpers.getFaultReason` returns null for a non-fault exception, which is probably so. Afterwards it prints "httpsPort must be a whole number from 1 to 65535, not: abc", then the usage line, and exits 2 without touching the network. "70000" currently contacts port 4464; afterwards it gets the same message naming 70000 and exits 2. "443" goes to discovery as `(short) 443` before and after.

A test should pin down the boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and "65535" still reaches the call as `(short) -1`. It should also check that a non-numeric port and an empty string both exit with status 2 and print the usage line. Finally, it should confirm that a wrong argument count still prints only the usage line and exits 2.

@@ -3,7 +3,8 @@
  * that single discovery tree and prints a value or two from each. The same tree, password and host
  * go to every factory, and each factory picks its own service out of the tree. Any failure ends
  * the run: the one catch prints the device's fault reason, or the message, and exits with status
- * 1.
+ * 1. A port argument that is not a whole number from 1 to 65535 is a usage error instead: it is
+ * reported with the usage line and exits with status 2 before any device is contacted.
  */
 package com.hp.www.oxpd.example;
 
@@ -26,21 +27,21 @@
 
 /**
  * Example of the library: discovers a device, builds each proxy through its factory and prints
- * what a call or two of each returns. Arguments: host, HTTPS port, admin password.
+ * what a call or two of each returns. Arguments: host, HTTPS port (1 to 65535), admin password.
  */
 public class DeviceExample {
     public static void main(String[] args) {
         if (args.length != 3) {
-            System.err.println("usage: DeviceExample <host> <httpsPort> <adminPassword>");
-            // Status 2 keeps a usage error apart from a failed run, which exits with 1.
-            System.exit(2);
+            usage(null);
         }
         String host = args[0];
+        // A bad port is a usage error and ends the run here, before the try, with status 2.
+        int port = parsePort(args[1]);
         String password = args[2];
         try {
-            // A non-numeric port makes parseInt throw NumberFormatException, which the catch below
-            // reports like any device error.
-            OXPdDiscoveryTree tree = DiscoveryTreeTranslator.GetOXPdDiscoveryTree(host, (short) Integer.parseInt(args[1]), true);
+            // The port is already known to lie in 1..65535; the cast hands discovery the same
+            // short value it has always been given for such a port, including those above 32767.
+            OXPdDiscoveryTree tree = DiscoveryTreeTranslator.GetOXPdDiscoveryTree(host, (short) port, true);
             System.out.println("Discovered " + tree.getDiscoveredFeatures().getDiscoveredFeature().size() + " services");
 
             // This CreateProxy form takes the password before the host and signs in with the
@@ -72,4 +73,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads the HTTPS port argument. Anything but a whole number from 1 to 65535 ends the run as a
+     * usage error, so a mistyped port is neither reported as a device failure nor wrapped into
+     * some other port by the cast to short.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a number out of range.
+        }
+        usage("httpsPort must be a whole number from 1 to 65535, not: " + text);
+        // Not reached: usage exits.
+        return -1;
+    }
+
+    /** Prints the problem, if one is given, then the usage line, and exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: DeviceExample <host> <httpsPort> <adminPassword>");
+        // Status 2 keeps a usage error apart from a failed run, which exits with 1.
+        System.exit(2);
+    }
 }
